When a video in the browser grid is tapped, the Editor receives the clip's width and height straight from the media store row. For some clips, such as ones the media scanner has not fully processed, those columns are empty. The Editor is then opened with a size of 0 by 0, even though the file itself records its real dimensions. We already open the file here to read its rotation. When the media store has no usable size, the Editor should get the size stored in the video file instead. Clips that already have a size in the media store should behave exactly as they do today.

Today the listener moves the cursor to the tapped row and reads `_ID` with `getLong`, and `HEIGHT` and `WIDTH` with `getInt`. It puts those values into the intent as "HEIGHT" and "WIDTH" right after building it. Only after that does it open the file with a `MediaMetadataRetriever` to fetch the rotation tag. The size therefore comes only from the cursor. When the media store has a null in those columns, `getInt` returns 0, and the Editor is handed 0 for both. The Editor probably uses these to size its preview or compute an aspect ratio, so a zero there is at best a broken layout.

The retriever is already open on the same file, so the missing information is one call away. `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` give the frame size stored in the container. They are exposed from `ICE_CREAM_SANDWICH` on, so the lookup gets an SDK check in the same way the rotation lookup is guarded by `JELLY_BEAN_MR1`. On an older device the cursor values pass through unchanged, as today.

The cursor stays the primary source. I only consult the file when `width <= 0 || height <= 0`. Clips that already have a size pay nothing extra and get exactly the values they get now. I could instead always read the size from the file and drop the columns. That would change behaviour for every clip, and the stored size might differ from the media store's value in how rotation is reflected. I don't want to risk that for clips that work today. Rotation is passed separately as "OROTATION", and the file's width and height tags are probably the unrotated frame size. That fits with how the Editor adds the rotation on top.

The file's values are taken only as a pair. Both `metaWidth` and `metaHeight` must come out positive before either replaces the cursor's values. Suppose the cursor had a width but no height, and the file had only one usable tag. Mixing sources could produce an aspect ratio that belongs to neither. So either the whole pair comes from the file, or everything stays as the cursor gave it, zeros included.

`extractMetadata` returns a `String` that can be null when the tag is absent, and in principle it could be something `Integer.parseInt` rejects. A small private helper, `parseDimension`, turns null or an unparsable value into 0 and trims whitespace before parsing. Because the caller then checks for values greater than 0, a negative number from a malformed file is rejected too. Keeping this in a helper avoids writing the null-and-parse dance twice inline.

To make this work, the two `putExtra` calls for "HEIGHT" and "WIDTH" move from where the intent is built to just after the size lookup. The keys and types stay the same. Extras go into a bundle, so the order of `putExtra` calls doesn't matter to the Editor. `width` and `height` are already plain local `int`s, so they can be reassigned without other changes. I also extend the comment above `setDataSource`, which currently says the file is opened only for the rotation tag; that is no longer the whole story. The header comment gets a sentence about the fallback. A short comment above the cursor reads notes that those columns can be empty.

Two examples. First, a clip whose row has `WIDTH` and `HEIGHT` null, with a file that records "1920" and "1080". Today the Editor gets WIDTH 0 and HEIGHT 0. Afterwards, on an ICE_CREAM_SANDWICH or later device, it gets WIDTH 1920 and HEIGHT 1080. Second, a clip whose row says 1280 by 720. Today and afterwards the Editor gets 1280 and 720, and the file's size tags are never read.

Some edge cases stay as they are on purpose. If the file also lacks the tags, the Editor gets the same zeros it gets now. Before ICE_CREAM_SANDWICH nothing changes. The rotation handling, the `release` try block and the `startActivity` call are untouched. The retriever still opens the file unconditionally, as it already did for the rotation.

A test should cover three things. A cursor row with a positive size must pass that size through even when the file disagrees. A row with zeros must pick up the file's width and height when both parse as positive. A row with zeros and a file with a missing or non-numeric tag must still pass 0 and 0. `parseDimension` alone deserves cases for null, " 720 ", "abc" and "-5", which should return 0, 720, 0 and -5 respectively. The caller's positivity check handles the last.

@@ -1,6 +1,7 @@
 /*
  * Opens the Editor for the tapped video, passing its path, id, size and TYPE 2, plus the rotation
- * stored in the file's metadata.
+ * stored in the file's metadata. When the media store has no size for the clip, the width and
+ * height stored in the file are passed instead.
  */
 package com.obtalia.horizon;
 
@@ -33,6 +34,8 @@
         int columnIndex = fragment.cursor
                 .getColumnIndexOrThrow(MediaColumns.DATA);
         Long ID = fragment.cursor.getLong(fragment.cursor.getColumnIndex(VideoColumns._ID));
+        // The media store can leave these columns empty (for instance for clips it has not fully
+        // scanned); getInt then gives 0 and the size is taken from the file further down.
         int height = fragment.cursor.getInt(fragment.cursor.getColumnIndex(VideoColumns.HEIGHT));
         int width = fragment.cursor.getInt(fragment.cursor.getColumnIndex(VideoColumns.WIDTH));
 
@@ -42,15 +45,29 @@
         fullIntent.putExtra("PATH", path);
         fullIntent.putExtra("ID", ID);
         fullIntent.putExtra("TYPE", 2);
-        fullIntent.putExtra("HEIGHT", height);
-        fullIntent.putExtra("WIDTH", width);
 
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // The file at path is opened to read its rotation tag, which the cursor's columns do not
-        // carry.
+        // carry, and its width and height when the cursor has no size for the clip.
         retriever.setDataSource(path);
         retriever.getFrameAtTime();
+
+        // The cursor's size is kept whenever it has one. Otherwise the file's width and height
+        // tags are used, and only as a pair; these keys exist from ICE_CREAM_SANDWICH on.
+        if ((width <= 0 || height <= 0)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            int metaWidth = parseDimension(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int metaHeight = parseDimension(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (metaWidth > 0 && metaHeight > 0) {
+                width = metaWidth;
+                height = metaHeight;
+            }
+        }
+        fullIntent.putExtra("HEIGHT", height);
+        fullIntent.putExtra("WIDTH", width);
 
 
         // The rotation key is read only on JELLY_BEAN_MR1 and later. Editor parses the value as an
@@ -77,4 +94,16 @@
 
 
     }
+
+    // Turns a metadata value into an int, or 0 when the tag is absent or not a number.
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
